When loading a PmSalesChnlRoleRelBO by its key fails in the database, the SQLException does not say which salesChannelRoleRelId was requested, making failures hard to trace. Both key lookups should report entity and key, while callers still get an SQLException with the original SQLState, vendor code and cause.

Both getEntity overloads put salesChannelRoleRelId into a values array and return query(...) directly, so any SQLException leaves exactly as the layer below raised it. Nothing in these methods adds the key or the entity type. A driver message usually describes the database's trouble and probably not the bound parameter, so someone reading a log has to guess which record was involved. The key is at hand in both methods, which makes this the natural spot to add it.

I catch only SQLException around the existing query call and throw a new SQLException built by one private helper, so the two overloads cannot drift apart in wording. The methods already declare SQLException, so signatures stay as they are. A runtime exception would slip past callers who handle the declared type, and logging here and rethrowing would leave the exception itself just as vague. The helper copies the SQLState and error code because callers may branch on them, and keeps the original as the cause, so its stack trace and any chained next exceptions remain reachable through it.

Take key 42 and a failure with message "Connection reset", SQLState "08S01" and error code 0. Today the caller gets just "Connection reset". Afterwards the message reads "Failed to load PmSalesChnlRoleRelBO by salesChannelRoleRelId 42: Connection reset", with the same state and code. A lookup that succeeds returns whatever query returns, as before, and unchecked exceptions still pass through untouched. If the original message is null, the text ends in "null", but the key is still there.

One thing callers can notice besides the text: the thrown object is a plain SQLException, so a catch for a subclass such as SQLTimeoutException around these calls would no longer match and would have to look at the cause. Whether any caller does that still has to be checked. The header comment says the class adds only typed signatures, which stops being true, so it needs rewording. A test should force a failure in each overload and pin the key in the message, the SQLState, the error code and the cause.

@@ -1,6 +1,7 @@
 /*
- * Reads, writes and counts PmSalesChnlRoleRelBO records through BizEntityDAO, adding only typed
- * signatures. A lookup by salesChannelRoleRelId wraps the key in a one-element array. That array
+ * Reads, writes and counts PmSalesChnlRoleRelBO records through BizEntityDAO, adding typed
+ * signatures and, when a lookup by key fails, the key to the SQLException message.
+ * A lookup by salesChannelRoleRelId wraps the key in a one-element array. That array
  * both builds the primary-key entity and serves as the query parameters, so the two always agree.
  * Bulk reads, saves and counts forward their arguments untouched, and no fields are held between
  * calls.
@@ -29,13 +30,29 @@
      */
     public PmSalesChnlRoleRelBO getEntity(long salesChannelRoleRelId) throws SQLException {
         Object[] values = new Object[] { salesChannelRoleRelId };
-        return query(createEntityByPrimary(PmSalesChnlRoleRelBO.class, values), values);
+        try {
+            return query(createEntityByPrimary(PmSalesChnlRoleRelBO.class, values), values);
+        } catch (SQLException e) {
+            throw lookupFailure(salesChannelRoleRelId, e);
+        }
 
     }
 
     public PmSalesChnlRoleRelBO getEntity(long salesChannelRoleRelId, String[] cols) throws SQLException {
         Object[] values = new Object[] { salesChannelRoleRelId };
-        return query(createEntityByPrimary(PmSalesChnlRoleRelBO.class, values), cols, values);
+        try {
+            return query(createEntityByPrimary(PmSalesChnlRoleRelBO.class, values), cols, values);
+        } catch (SQLException e) {
+            throw lookupFailure(salesChannelRoleRelId, e);
+        }
+    }
+
+    /**
+     * Names the requested key and keeps the SQLState, error code and cause of the original failure.
+     */
+    private static SQLException lookupFailure(long salesChannelRoleRelId, SQLException e) {
+        return new SQLException("Failed to load PmSalesChnlRoleRelBO by salesChannelRoleRelId "
+                + salesChannelRoleRelId + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
     }
 
     public PmSalesChnlRoleRelBO[] getEntities(String[] cols, ISQLAppender<PmSalesChnlRoleRelBO> qCond, int startNo, int range) throws SQLException {
